The national symbols page lists four countries (Germany, Iraq, Libya and Egypt) with nothing after the dash, so readers see rows like "জার্মানি - " that look broken or cut off. The comment above the text even notes that a bare dash shows an empty value, but nothing deals with it. Countries with no known symbol should not appear at all until a value is filled in. Every other row should look exactly as it does now, in the same order and format. If no row has a symbol, the body should stay blank like the unused views.

Right now `onCreate` fills the body view with one long string literal. It is built by concatenating 24 lines. Each line starts with `\u00a0`, then has the country, " - ", the symbol and `\t\t\n`. The last line ends in `\t\t ` with no newline. The comment above it admits a known flaw: a country followed by a bare dash shows an empty symbol value. Four rows have that shape: জার্মানি, ইরাক, লিবিয়া and মিশর. On screen they show as a country name, a dash and then blank space, which reads like missing or broken content.

The root cause is that data and presentation are fused into one literal. Nothing can tell a complete row from an incomplete one, so whoever edits the text has to hand-format every line and can leave a placeholder row behind. As long as the list is a single string, the only "fix" is deleting lines by hand. The next time someone adds a country without a symbol yet, the same thing happens again.

I want to split the content into country/symbol pairs and build the displayed text from them, skipping any pair where either side is empty after trimming. The pairs become a `private static final String[][]` next to the other fields. A small static helper turns them into the exact same text format. The four incomplete rows stay in the table with an empty symbol, so the gap is recorded where a maintainer will see it. They just never reach the screen.

I considered filling in the missing symbols instead. But I have no reliable values in front of me, and guessing facts on a knowledge page is worse than leaving them out. I also considered showing a placeholder such as "unknown" in Bengali. That adds new wording to a page that has none, and it still puts a row of no real use in front of the reader. Dropping the row is the least surprising result.

The helper has to reproduce the current format character for character for the rows it keeps. For each kept row it appends `\u00a0`, the country, " - " and the symbol. Before every row except the first it appends `\t\t\n`, which ends the previous row. After the loop it appends `\t\t ` to close the last row, keeping the trailing tabs and space that the final line has today. I trim country and symbol before checking them, so a symbol made only of spaces also counts as missing. I keep the untrimmed separator " - " as a fixed string so the spacing matches the old lines.

An edge case is a table where no row qualifies. The old literal can never be empty, but a builder can. Returning an empty string would collapse the view differently from the neighbours. The file already has a convention: unused body views get a single space so they stay in the layout but look blank. So the helper returns " " in that case, matching `body2` to `body4`. A row with fewer than two entries is skipped too, since it cannot hold both a country and a symbol. That costs one length check and keeps a malformed table entry from throwing in `onCreate`.

Here are two examples. Under the present lines, the text between the প্যালেস্টাইন row and the পোল্যান্ড row contains "\u00a0জার্মানি - \t\t\n" followed by the same shape for ইরাক, লিবিয়া and মিশর. Under the new lines, the প্যালেস্টাইন row "\u00a0প্যালেস্টাইন - ঈগল\t\t\n" is followed directly by "\u00a0পোল্যান্ড - সাদা ঈগল\t\t\n". The body drops from 24 lines to 20, and the last line still ends "৫টি তারা\t\t ". For a table holding only {"জার্মানি", ""}, the body becomes " ".

Nothing outside this activity depends on the body text. The page is only opened by class reference from the main activity, so that caller is unaffected. The headline, the blank bodies and all the ad handling stay exactly as they are. The comment above the body text describes a flaw that will no longer exist, so I replace it with one saying that only rows with a known symbol are listed. I also add a sentence to the file header so the behaviour is stated where the page is described.

I have to copy the table entries carefully from the current literal, keeping every Bengali string exactly, including the ৫ digit and the spacing inside multi-word symbols, and keeping the order. Any slip would change visible text that the task says must stay the same. The four incomplete countries keep their places in the table so that filling in a symbol later makes them appear in their original position.

A test of the helper should pin down four things. First, a table with only complete rows produces exactly the old concatenated string. Second, rows with an empty or whitespace-only symbol are left out without leaving blank lines or doubled separators, including when the first or last row is the skipped one. Third, an all-empty table yields a single space. Fourth, a short row is ignored rather than throwing.

@@ -2,6 +2,7 @@
  * Shows one static page of national symbols by country with AdMob ads. The layout is filled in
  * onCreate, which also starts a banner load and a single interstitial load. onBackPressed then
  * reads that interstitial to decide between showing the ad first and leaving at once.
+ * The body lists only countries whose symbol is known; rows with an empty symbol are left out.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -22,6 +23,37 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Country and national symbol pairs shown in the body, in display order. An empty symbol
+     * means the value is not known yet; such rows are left out of the page.
+     */
+    private static final String[][] SYMBOLS = {
+            {"বাংলাদেশ", "শাপলা"},
+            {"ভারত", "অশোক স্তম্ভ"},
+            {"পাকিস্তান", "অর্ধচন্দ্র"},
+            {"আফগানিস্তান", "মসজিদ"},
+            {"অস্ট্রেলিয়া", "ক্যাঙ্গারু"},
+            {"ডেনমার্ক", "সিংহ"},
+            {"প্যালেস্টাইন", "ঈগল"},
+            {"জার্মানি", ""},
+            {"ইরাক", ""},
+            {"লিবিয়া", ""},
+            {"মিশর", ""},
+            {"পোল্যান্ড", "সাদা ঈগল"},
+            {"রাশিয়া", "দুই মাথাযুক্ত ঈগল"},
+            {"জাপান", "ক্রিসেন্ট থিমাম"},
+            {"ইরান", "চারটি অর্ধচন্দ্র এবং একটি তলোয়ার নিয়ে আল্লাহ লেখা"},
+            {"কসোভো", "ছয়টি তারকা এবং দেশের মানচিত্র"},
+            {"কুয়েত", "শিল্ডের মধ্যে ধাবমান জাহাজ"},
+            {"যুক্তরাষ্ট্র", "স্বর্ণ দণ্ড"},
+            {"নেপাল", "এভারেস্ট"},
+            {"নরওয়ে", "কুড়ালসমেত মুকুটযুক্ত"},
+            {"আয়ারল্যান্ড", "গোল্ডেন হার্প"},
+            {"সৌদি আরব", "খেজুর বৃক্ষ ও তার নিচে তরবারি"},
+            {"সুইজারল্যান্ড", "হোয়াইট ক্রস"},
+            {"চীন", "তিয়েনআনমেন স্কয়ারের গেট আর তার উপরে ৫টি তারা"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,32 +65,9 @@
         theText.setText("বিভিন্ন দেশের জাতীয় প্রতীক\t ");
 
         theText= findViewById(R.id.body);
-        // Each line starts with a non-breaking space and ends with tabs. A country followed by a
-        // bare dash shows an empty symbol value.
-        theText.setText("\u00a0বাংলাদেশ - শাপলা\t\t\n" +
-                "\u00a0ভারত - অশোক স্তম্ভ\t\t\n" +
-                "\u00a0পাকিস্তান - অর্ধচন্দ্র\t\t\n" +
-                "\u00a0আফগানিস্তান - মসজিদ\t\t\n" +
-                "\u00a0অস্ট্রেলিয়া - ক্যাঙ্গারু\t\t\n" +
-                "\u00a0ডেনমার্ক - সিংহ\t\t\n" +
-                "\u00a0প্যালেস্টাইন - ঈগল\t\t\n" +
-                "\u00a0জার্মানি - \t\t\n" +
-                "\u00a0ইরাক - \t\t\n" +
-                "\u00a0লিবিয়া - \t\t\n" +
-                "\u00a0মিশর - \t\t\n" +
-                "\u00a0পোল্যান্ড - সাদা ঈগল\t\t\n" +
-                "\u00a0রাশিয়া - দুই মাথাযুক্ত ঈগল\t\t\n" +
-                "\u00a0জাপান - ক্রিসেন্ট থিমাম\t\t\n" +
-                "\u00a0ইরান - চারটি অর্ধচন্দ্র এবং একটি তলোয়ার নিয়ে আল্লাহ লেখা\t\t\n" +
-                "\u00a0কসোভো - ছয়টি তারকা এবং দেশের মানচিত্র\t\t\n" +
-                "\u00a0কুয়েত - শিল্ডের মধ্যে ধাবমান জাহাজ\t\t\n" +
-                "\u00a0যুক্তরাষ্ট্র - স্বর্ণ দণ্ড\t\t\n" +
-                "\u00a0নেপাল - এভারেস্ট\t\t\n" +
-                "\u00a0নরওয়ে - কুড়ালসমেত মুকুটযুক্ত\t\t\n" +
-                "\u00a0আয়ারল্যান্ড - গোল্ডেন হার্প\t\t\n" +
-                "\u00a0সৌদি আরব - খেজুর বৃক্ষ ও তার নিচে তরবারি\t\t\n" +
-                "\u00a0সুইজারল্যান্ড - হোয়াইট ক্রস\t\t\n" +
-                "\u00a0চীন - তিয়েনআনমেন স্কয়ারের গেট আর তার উপরে ৫টি তারা\t\t ");
+        // Each line starts with a non-breaking space and ends with tabs. Only rows with a known
+        // symbol are listed, so no country is shown followed by a bare dash.
+        theText.setText(buildSymbolList(SYMBOLS));
 
         // Unused body views are given a single space so they stay in the layout but appear blank.
         theText= findViewById(R.id.body2);
@@ -84,6 +93,30 @@
 
     }
 
+    // Joins the rows that have both a country and a symbol, in the same line format as before.
+    // Returns a single space when no row qualifies so the view stays in the layout but is blank.
+    private static String buildSymbolList(String[][] rows) {
+        StringBuilder list = new StringBuilder();
+        for (String[] row : rows) {
+            if (row.length < 2) {
+                continue;
+            }
+            String country = row[0].trim();
+            String symbol = row[1].trim();
+            if (country.isEmpty() || symbol.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append("\t\t\n");
+            }
+            list.append("\u00a0").append(country).append(" - ").append(symbol);
+        }
+        if (list.length() == 0) {
+            return " ";
+        }
+        return list.append("\t\t ").toString();
+    }
+
     // Shows the interstitial on back if ready and closes the page once it is dismissed.
     @Override
     public void onBackPressed(){
